The publish cycle does not cope with a malformed stored session or a malformed success reply.

If the session has no readable token, the exception escapes the scheduled task, and every later publishing run silently stops. If it has no bootElapsed, the cycle keeps sending and retrying forever. A 2xx reply that cannot be read clears the retry state before it fails, so backoff never grows. A late failure can also leave the viewer and status timing half updated.

A session that cannot be published should stop like an expired one. A reply should change the service's timing only once all of it has been read.

The cycle for kind 0 starts by loading the active session. It posts a kind 2 task when the session is missing or outside its valid window. It then reads the token with getString inside its own try. A JSONException there does not go to scheduleRetry. It is rethrown unchecked through sneakyThrow, as the comment next to it admits. The service drives this task with scheduleWithFixedDelay every 10 seconds. A ScheduledExecutorService suppresses all later runs of a task whose run throws. So one stored session without a token quietly ends publishing until something restarts the service, and nothing posts stopPublishing or an error for it.

bootElapsed has a different but related problem. It is read with getLong in two places inside the big try. The first is at the end of the sendPosition condition, which short-circuits, so it is never evaluated when there is no location or the fix is rejected. The second is when the next status deadline is computed on a 2xx reply. Take a session like {"token":"abc"} with no bootElapsed and no location. A status-only request goes out because lastLocationTime starts at 0. Say the reply is 2xx. The code clears the retry state, sets startTime and lastPublishTime, and maybe stateHolder. Then getLong throws. lastLocationTime is never moved forward, no PublishTask is posted, and the catch calls scheduleRetry. Once the retry delay runs out, the same status request goes out again, and this repeats for as long as the session stays valid. Such a session can never publish properly. I think it should be treated like an unusable session: stopped, not retried.

The success branch has a second ordering problem of its own. retryAttempt and nextRetryTime are reset to zero before anything in the body is read. After that come checkNotNull on response.data and Instant.parse of server_time. Suppose the server answers 200 with an empty body or a bad server_time while retryAttempt is 3 from earlier failures. The counter drops to 0, the parse throws, and scheduleRetry runs against a fresh counter. It probably takes it to 1, so the delay goes back to its first step. A server that keeps returning unreadable 2xx replies is then polled at the shortest retry interval forever. With the reset moved after parsing, the counter would be 3 when scheduleRetry runs and would probably grow to 4, as for any other failure.

I want two guarantees. First, everything the cycle needs from the session is read once, up front, and a failure there stops publishing the same way an expired session does. Second, everything needed from a 2xx reply is read into locals before any field of the service is written. A malformed reply then leaves the service exactly as it was and goes to the existing retry path with its counter intact.

For the session, I widen the existing try around getString so it also reads bootElapsed into a final local. The catch posts new RoomPublisherTask(roomPublisherService, 2), just like the invalid-window branch a few lines above, and returns. Routing it through the kind 2 task keeps a single way of stopping: the main handler calls stopPublishing. That avoids calling it from the scheduler thread. The sendPosition condition and the status deadline then use the local bootElapsed instead of calling getLong again. Their results are the same whenever the key is present, because nothing between the reads changes active.

I considered moving the token read inside the big try, so that a missing token goes to scheduleRetry. That would be a smaller change, but it would retry a session that can never work, which is the same endless loop I am fixing for bootElapsed. Stopping is the honest outcome for a session without a token. It also uses a path the cycle already has.

For the reply, I add a small private static nested class holding the three values the branch uses: the viewer window, viewer_requested_at and accepted. It has a static parse method. The method throws a JSONException when the body is null. That replaces Intrinsics.checkNotNull, which threw a NullPointerException. Either one lands in the catch (Exception e), so the result, scheduleRetry, is the same. The clamping of viewers_until minus server_time to 0..75000, and the zero window when has_viewers is false, move into parse unchanged. So do the comment and its examples: 50000 stays 50000, 200000 becomes 75000 and a negative difference becomes 0. optLong and optBoolean keep their defaults. A missing viewer_requested_at is still 0 and a missing accepted is still false.

Once parse has returned, the branch writes the fields in the same order as before. It clears retryAttempt and nextRetryTime and sets startTime from a fresh elapsedRealtime plus the window. It sets lastPublishTime and, if the position was accepted, stateHolder. It sets lastLocationTime using the same 30000 ms age test and 60000 or 10000 ms intervals. Last, it posts the PublishTask with the window being positive. Nothing after the first write reads JSON any more, so no exception can cut the sequence short halfway.

A separate class is better than a handful of locals declared inline, for two reasons. The parse step can be tested on its own with plain JSONObjects. And the clamp and its comment sit in one place instead of the middle of a long branch. I keep it static and private so nothing outside the file sees it. The constructor and the public kind and service fields stay as they are. The service still creates tasks with kinds 0 and 1, and both behave as today for well-formed data.

sneakyThrow existed only for the token read. Once the catch posts the stop task, it has no caller left, so I remove the private helper rather than leave dead code behind. Imports do not change. JSONException, Instant, RangesKt and Intrinsics are all still used: Intrinsics for areEqual and the checkNotNull on locationFix.

The file's header comment says timing fields are updated from the reply and says nothing about malformed sessions. I update it to say that such a session is stopped like an expired one, and that the timing fields are written only after the whole reply has been read. The comment that explained the escaping token becomes a comment that explains the stop.

Some edge cases. bootElapsed stored as a numeric string still works, because getLong converts strings the same way it did before. A token stored as JSON null still reads as the text it read before, because getString is unchanged. The token checks before and after the request still use optString and are untouched. The 401/403/404/409/410 mapping to ErrorTask, and the scheduleRetry for other statuses, are outside the changed region and stay as they are. isWithinValidWindow may well read bootElapsed itself; that still has to be checked. If it does, some sessions without the key may already be caught there, and nothing changes for them.

Tests should pin down the following. With a session lacking token, and separately one lacking bootElapsed, run returns normally, posts a kind 2 task and sends nothing. A 2xx reply with a null body, or with an unparseable server_time, leaves retryAttempt, nextRetryTime, startTime, lastPublishTime, stateHolder and lastLocationTime untouched and calls scheduleRetry. A 2xx reply with has_viewers true and viewers_until 200000 ms past server_time gives a 75000 ms window and a 60000 ms status interval. A reply without viewers, 12 seconds into a session, still gives 10000 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of RoomPublisherService's publishing loop, chosen by kind: kind 0 runs a publish
  * cycle, and every other kind calls stopPublishing. A cycle reads the stored session and resets
- * per-token state when the token changes. It then sends a position or a status request through
+ * per-token state when the token changes; a session without a readable token or bootElapsed is
+ * stopped like an expired one. It then sends a position or a status request through
  * JsonRequests when a new fix passes FixValidator or a status send is due. Timing fields on the
- * service are updated from the reply, and follow-up tasks are posted to its mainHandler.
+ * service are updated from the reply only after the whole reply has been read, and follow-up
+ * tasks are posted to its mainHandler.
  */
 package app.room;
 
@@ -56,12 +58,16 @@
                     return;
                 }
                 final String token;
+                final long bootElapsed;
                 try {
                     token = active.getString("token");
+                    bootElapsed = active.getLong("bootElapsed");
                 } catch (JSONException e) {
-                    // A missing token escapes run here, because this is outside the try below that
-                    // sends errors to scheduleRetry.
-                    throw sneakyThrow(e);
+                    // A session without a readable token or bootElapsed can never be published, so
+                    // it is stopped like an expired one. Throwing out of run instead would end the
+                    // scheduled loop for good, and retrying would repeat the same failure.
+                    roomPublisherService.mainHandler.post(new RoomPublisherTask(roomPublisherService, 2));
+                    return;
                 }
                 // A new token resets the sent fix, viewer window end, publish marker, status
                 // deadline and retry state to zero.
@@ -95,7 +101,7 @@
                     // A position goes out only for a fix that has accuracy, is accepted by
                     // FixValidator and was taken at or after the session's bootElapsed, with
                     // elapsed nanoseconds converted to milliseconds.
-                    final boolean sendPosition = location != null && location.hasAccuracy() && locationFix != null && FixValidator.shouldPublish(locationFix, roomPublisherService.stateHolder, viewersActive, roomPublisherService.lastPublishTime, currentTimeMillis) && location.getElapsedRealtimeNanos() / 1000000 >= active.getLong("bootElapsed");
+                    final boolean sendPosition = location != null && location.hasAccuracy() && locationFix != null && FixValidator.shouldPublish(locationFix, roomPublisherService.stateHolder, viewersActive, roomPublisherService.lastPublishTime, currentTimeMillis) && location.getElapsedRealtimeNanos() / 1000000 >= bootElapsed;
                     // lastLocationTime holds the elapsed time when a status-only send becomes due,
                     // so a request still goes out with no sendable fix.
                     if (sendPosition || elapsedRealtime >= roomPublisherService.lastLocationTime) {
@@ -114,27 +120,23 @@
                             return;
                         }
                         if (statusCode >= 200 && statusCode < 300) {
+                            // The whole reply is read before any field changes, so a malformed
+                            // reply goes to scheduleRetry with the retry state and timing fields
+                            // left as they were.
+                            final ReplyValues reply = ReplyValues.parse(response.data);
                             roomPublisherService.retryAttempt = 0;
                             roomPublisherService.nextRetryTime = 0L;
-                            JSONObject body = response.data;
-                            Intrinsics.checkNotNull(body);
-                            long epochMilli = Instant.parse(body.getString("server_time")).toEpochMilli();
-                            // The viewer window is viewers_until minus server_time, clamped to
-                            // 0..75000 ms, and it is 0 when has_viewers is false. For example
-                            // 50000 stays 50000, 200000 becomes 75000 and a negative value becomes
-                            // 0.
-                            long viewerWindow = body.optBoolean("has_viewers") ? RangesKt.coerceIn(body.optLong("viewers_until") - epochMilli, 0L, 75000L) : 0L;
-                            roomPublisherService.startTime = SystemClock.elapsedRealtime() + viewerWindow;
-                            roomPublisherService.lastPublishTime = body.optLong("viewer_requested_at");
-                            if (positionBody != null && body.optBoolean("accepted")) {
+                            roomPublisherService.startTime = SystemClock.elapsedRealtime() + reply.viewerWindow;
+                            roomPublisherService.lastPublishTime = reply.viewerRequestedAt;
+                            if (positionBody != null && reply.accepted) {
                                 Intrinsics.checkNotNull(locationFix);
                                 roomPublisherService.stateHolder = new SentFix(locationFix, currentTimeMillis, roomPublisherService.lastPublishTime);
                             }
                             // The next status send is 60 s away once the session is at least 30 s
                             // old or viewers are present, otherwise 10 s; 12 s into a session with
                             // no viewers gives 10000 ms.
-                            roomPublisherService.lastLocationTime = SystemClock.elapsedRealtime() + (((elapsedRealtime - active.getLong("bootElapsed")) >= 30000 || viewerWindow != 0) ? 60000 : 10000);
-                            roomPublisherService.mainHandler.post(new PublishTask(roomPublisherService, token, viewerWindow > 0));
+                            roomPublisherService.lastLocationTime = SystemClock.elapsedRealtime() + (((elapsedRealtime - bootElapsed) >= 30000 || reply.viewerWindow != 0) ? 60000 : 10000);
+                            roomPublisherService.mainHandler.post(new PublishTask(roomPublisherService, token, reply.viewerWindow > 0));
                             return;
                         }
                         // These statuses post an ErrorTask for the token instead of retrying. Any
@@ -162,9 +164,30 @@
         }
     }
 
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // The values a 2xx reply supplies to the publish cycle, read in one step so that a reply
+    // missing its body or server_time fails before the service is touched.
+    private static final class ReplyValues {
+        final long viewerWindow;
+        final long viewerRequestedAt;
+        final boolean accepted;
+
+        private ReplyValues(long viewerWindow, long viewerRequestedAt, boolean accepted) {
+            this.viewerWindow = viewerWindow;
+            this.viewerRequestedAt = viewerRequestedAt;
+            this.accepted = accepted;
+        }
+
+        static ReplyValues parse(JSONObject body) throws JSONException {
+            if (body == null) {
+                throw new JSONException("reply has no body");
+            }
+            long epochMilli = Instant.parse(body.getString("server_time")).toEpochMilli();
+            // The viewer window is viewers_until minus server_time, clamped to
+            // 0..75000 ms, and it is 0 when has_viewers is false. For example
+            // 50000 stays 50000, 200000 becomes 75000 and a negative value becomes
+            // 0.
+            long viewerWindow = body.optBoolean("has_viewers") ? RangesKt.coerceIn(body.optLong("viewers_until") - epochMilli, 0L, 75000L) : 0L;
+            return new ReplyValues(viewerWindow, body.optLong("viewer_requested_at"), body.optBoolean("accepted"));
+        }
     }
 }
